Every entry in the tab list carries selected and pinned flags, but code outside the class cannot read either one. The flags only show up in toString and in the parcel. So a screen that builds these entries cannot put pinned tabs ahead of the others, and cannot ask which entry is selected, without tracking that state separately. The entry should expose both flags and offer one agreed ordering: pinned entries first, each group in ascending id order. Callers should also get a simple way to obtain a list sorted that way without changing the list they pass in.

The class stores four fields: id, label, selected and pinned. It has public getters for id and label only. The two boolean flags are private and are used only inside equals, hashCode, toString and writeToParcel. A caller that builds a list of these entries can set pinned through the constructor but can never read it back. The same holds for selected. Pinning therefore does nothing from the caller's side, because nothing can act on it. That is the gap: the flag exists but has no effect.

Two things are needed. First, plain accessors for the flags, so callers can inspect an entry. Second, a single shared definition of the order: pinned entries before unpinned ones, and ascending id within each group. Ids are the natural secondary key. Callers today hand out 0, 1, 2, 3 in the order the tabs are built, so sorting by id keeps that order inside each group.

I will add isSelected and isPinned as final getters next to getId and getLabel, in the same style. Those names read naturally for booleans and match how toString already labels the fields (isSelected=, isPinned=). For the ordering I will add a public static nested class, PinnedFirstComparator. It sits next to MainListDataCreator, which already shows the file's pattern for small nested helpers. A single shared instance will be exposed as PINNED_FIRST, declared beside CREATOR. Because the comparator is nested in the class, it can read the private fields directly. It returns -1 or 1 when the pinned flags differ and otherwise Integer.compare on the ids.

I considered having MainListData implement Comparable instead. I rejected that. A natural ordering should agree with equals, and equals also looks at label and selected. Any compareTo that ignores those fields would make sorted collections treat distinct entries as duplicates. An ordering that did include label and selected would no longer express "pinned first" cleanly. A separate, named comparator makes clear that this is one particular ordering and not the identity of the entry. The class comment will say that it is not consistent with equals and should not be used to key a sorted set.

On top of the comparator I will add a static helper, sortedPinnedFirst. It takes a List of entries, copies it into a new ArrayList, sorts the copy with Collections.sort and PINNED_FIRST, and returns it. The return type is ArrayList because the pager adapter's constructor takes an ArrayList<MainListData>, so a caller can pass the result straight through. Copying means the caller's list is never reordered behind its back. Collections.sort is stable, so entries that compare equal (same pinned flag and same id) keep their input order. I am using Collections.sort rather than List.sort because it works on every Android API level.

Edge cases. An empty list gives back an empty ArrayList. A list where nothing is pinned comes back in ascending id order, which equals the input order whenever the input was already id-ordered. A null element would throw a NullPointerException inside compare. That matches how the rest of the class already dereferences fields without checks, and I see no reason to invent a null policy here. Passing a null list throws from the ArrayList copy constructor, which is ordinary behaviour.

Example one, matching how the camera fragment builds its tabs today: entries with ids 0, 1, 2, 3, none pinned, and id 3 selected. Now there is no ordering at all, and isSelected cannot be called on the entry with id 3. With the new code, sortedPinnedFirst returns 0, 1, 2, 3 unchanged, and isSelected returns true for id 3 only.

Example two: ids 0 and 1 unpinned, ids 2 and 3 pinned, in that input order. Now the caller cannot tell which are pinned, so the list stays 0, 1, 2, 3. With the new code, the comparator puts 2 and 3 first, then 0 and 1, giving 2, 3, 0, 1. The input list itself still reads 0, 1, 2, 3.

Everything existing stays as it is. The parcel layout, equals, hashCode, toString and the constructor signature are all untouched, so the four-argument constructor calls keep compiling and produce the same objects. The only import changes are java.util.ArrayList, Collections, Comparator and List, added after the existing kotlin import. The class header comment gains a sentence describing the ordering, so readers know it exists and that it is separate from equality.

A test should check the following. isPinned and isSelected reflect the constructor arguments. PINNED_FIRST returns a negative value for a pinned entry against an unpinned one regardless of id, and falls back to id order when the flags match. sortedPinnedFirst turns 0, 1, 2 pinned, 3 pinned into 2, 3, 0, 1 and leaves the argument list untouched. Two entries with the same id and pinned flag but different labels keep their relative order. A parcel round-trip should still produce equal objects, as a guard that the format did not move.

@@ -2,7 +2,9 @@
  * Immutable list entry holding an id, a label and selected and pinned flags, with value equality
  * and a form that can be written to and restored from an Android Parcel. Equality, hashing and the
  * parcel layout all cover the same four fields. writeToParcel and MainListDataCreator must keep
- * the order id, label, selected, pinned in step.
+ * the order id, label, selected, pinned in step. PINNED_FIRST orders entries with pinned ones
+ * ahead of the rest and ascending id within each group; it ignores label and selected, so it is
+ * not consistent with equals and should not key a sorted set.
  */
 package app.gallery;
 
@@ -11,11 +13,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MainListData implements Parcelable {
    /**
     * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
     */
    public static final Creator<MainListData> CREATOR = (Creator)(new MainListDataCreator());
+   /**
+    * Orders pinned entries before unpinned ones, and by ascending id within each group.
+    */
+   public static final Comparator<MainListData> PINNED_FIRST = new PinnedFirstComparator();
    private final int id;
    private final String label;
    private final boolean pinned;
@@ -34,6 +45,24 @@
 
    public final String getLabel() {
       return this.label;
+   }
+
+   public final boolean isSelected() {
+      return this.selected;
+   }
+
+   public final boolean isPinned() {
+      return this.pinned;
+   }
+
+   /**
+    * Returns a new list holding the given entries ordered by PINNED_FIRST. Entries that compare
+    * equal keep their relative order, and the given list is left untouched.
+    */
+   public static ArrayList<MainListData> sortedPinnedFirst(List<MainListData> entries) {
+      ArrayList<MainListData> sorted = new ArrayList<MainListData>(entries);
+      Collections.sort(sorted, PINNED_FIRST);
+      return sorted;
    }
 
    @Override
@@ -129,4 +158,15 @@
          return new MainListData[size];
       }
    }
+
+   public static final class PinnedFirstComparator implements Comparator<MainListData> {
+      @Override
+      public final int compare(MainListData first, MainListData second) {
+         if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+         } else {
+            return Integer.compare(first.id, second.id);
+         }
+      }
+   }
 }
